AppUtils can only bring the app back on its launch activity. A screen that needs a restart, such as a settings page, cannot have the user returned to where they were or keep a sensible back stack behind it. Let callers of both the direct and the identifier-based restart say which of the app's own activities should open after the relaunch, in back stack order. A destination that is not an activity of this app should be rejected while the app is still running. Existing Kotlin and Java calls must keep compiling and still return to the launch activity.

Today `restartApp` takes only a `Context`. It asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to it, and hands it to `ProcessPhoenix` as the only element of `phoenix_restart_intents`. `restartAppIfIdentifierHasChanged` ends in the same call, so neither entry point lets a caller choose where the user lands. The extra is already a list, though, so the transport has room for several activities and only the API in front of it is too narrow.

I add a trailing `vararg nextIntents: Intent` to both functions. A settings screen calls `AppUtils.restartApp(activity)`, and `LaunchActivity` calls `AppUtils.INSTANCE.restartApp(activity)` from Java. A vararg accepts zero arguments in both languages, so these calls compile as they stand, whereas a Kotlin default value would need `@JvmOverloads` to do the same for Java. It also maps directly onto a back stack: the first intent is the root and the last one is what the user sees.

When intents are passed, they replace the launch intent instead of being stacked on top of it. Always keeping the launch activity at the bottom would be simpler to explain, but a launch activity is often a splash or routing screen, and pressing Back into it is rarely wanted. A caller who does want it can pass it as the first intent. The launch lookup moves into a private `requireLaunchIntent` that is used only when no intents are passed. It throws the same `IllegalStateException` as before, and an app without a launch activity can now still restart if it names its destination.

The flags need care. Only the root intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, because a later intent carrying the clear flag would wipe out the activities below it. I add the flags to copies made with `Intent(nextIntent)`, so that an intent the caller still holds, for example the one its activity was started with, is not changed behind its back. Flags the caller has set on its own intents are kept.

A bad destination is worse here than in an ordinary `startActivity`, because it would probably surface only in the `ProcessPhoenix` process, after the main one has been killed, and the app would simply disappear. So each intent is resolved up front, and `require` throws `IllegalArgumentException` unless the result belongs to `context.packageName`. I use `resolveActivityInfo` and not `resolveActivity`, since the latter returns the component of an explicit intent without checking that it exists.

Two calls show the difference. `restartApp(context)` puts one launch intent with both flags into the list under the present lines, and the new lines put in the same thing. To get home and settings back after a restart, a caller can only use that same call today and lands on the launch activity. With `restartApp(context, homeIntent, settingsIntent)` the list holds two copies in that order, with the two flags added only to the `homeIntent` copy, so settings is on top and Back leads to home.

For the conditional restart, the intents matter only when `saveForceForegroundRestartIdentifier` returns true; otherwise they are neither checked nor used. The identifier is saved before `restartApp` runs, so a rejected destination throws with the new identifier already stored, and the next call with that identifier does not restart. A missing launch activity already behaves this way, and a wrong destination is a programming error, so I leave the order alone and mention it in the KDoc.

Tests should pin down the contents of `phoenix_restart_intents` on the started intent: one launch intent with both flags when no destination is passed, and the given order with flags added only to the first when two are passed. They should also check that the caller's own intent keeps its original flags, and that an explicit intent for an undeclared activity throws and starts nothing. For the conditional variant, an unchanged identifier should start nothing even when destinations are passed.

@@ -2,6 +2,7 @@
  * Restarts the process through ProcessPhoenix, either directly or only when a restart identifier
  * differs from the one kept in legacy shared preferences. The new identifier is stored before the
  * restart begins, so the same identifier does not trigger another restart after relaunch.
+ * The app comes back on its launch activity unless the caller passes the activities to open.
  */
 package fi.selbenix.maggio.library
 
@@ -20,29 +21,59 @@
 object AppUtils {
     private const val KEY_FORCE_FOREGROUND_RESTART_ID = "force_foreground_restart_id"
 
-    fun restartApp(context: Context) {
+    private fun requireLaunchIntent(context: Context): Intent {
         val packageManager = context.packageManager
         val packageName = context.packageName
 
         // If the package has no launch activity, this throws instead of restarting.
-        val packageIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return packageManager.getLaunchIntentForPackage(packageName)
                 ?: throw IllegalStateException(
                         "Unable to determine default activity for $packageName. " +
                                 "Does an activity specify the DEFAULT category in its intent filter?")
+    }
 
-        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    /**
+     * Restarts the app. Without [nextIntents] it comes back on its launch activity. Otherwise the
+     * given activities are opened instead, the first one as the root of the back stack and the last
+     * one on top. Each of them must be an activity of this app.
+     */
+    fun restartApp(context: Context, vararg nextIntents: Intent) {
+        val restartIntents = ArrayList<Intent>()
+        if (nextIntents.isEmpty()) {
+            restartIntents.add(requireLaunchIntent(context))
+        } else {
+            nextIntents.mapTo(restartIntents) { nextIntent ->
+                // Checked here, because after the restart has begun there is no app left to report it.
+                val activityInfo = nextIntent.resolveActivityInfo(context.packageManager, 0)
+                require(activityInfo?.packageName == context.packageName) {
+                    "Unable to restart with $nextIntent. It is not an activity of ${context.packageName}."
+                }
+                Intent(nextIntent)
+            }
+        }
+
+        // Only the root clears the task, the other activities are stacked on top of it.
+        restartIntents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         val intent = Intent(context, ProcessPhoenix::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(listOf(packageIntent)))
+        intent.putParcelableArrayListExtra("phoenix_restart_intents", restartIntents)
         intent.putExtra("phoenix_main_process_pid", Process.myPid())
 
         context.startActivity(intent)
     }
 
-    fun restartAppIfIdentifierHasChanged(context: Context, forceForegroundRestartIdentifier: String?) {
+    /**
+     * Restarts the app as [restartApp] does, but only for a new identifier. The identifier is
+     * already stored when [nextIntents] are checked, so a rejected intent is not retried.
+     */
+    fun restartAppIfIdentifierHasChanged(
+            context: Context,
+            forceForegroundRestartIdentifier: String?,
+            vararg nextIntents: Intent
+    ) {
         if (saveForceForegroundRestartIdentifier(context, forceForegroundRestartIdentifier)) {
-            restartApp(context)
+            restartApp(context, *nextIntents)
         }
     }
 
